A ride option has nothing meant for a rider to read. The only name it carries is its id, so the ride menu puts the id on the tile, and rewording a tile means changing an identifier. Let the text that defines an option optionally end with a title, which may itself contain the "; " separator. It should also be possible to set the title on an existing option, since the default option has no id to show. Surrounding blanks are dropped, and an option with a missing or blank title shows its id. Existing definitions must keep working exactly as they do now.

The constructor splits its string on "; " and reads six positions: id, fare method, seat type, transport type, a number that is only checked, and mode. None of these is wording for a person. The closest thing is the id, and the brand menu does pass getId() to the tile's text view. So one value does two jobs: it identifies the option to the program and it labels the option for the rider. Changing the label means changing the identifier.

The menu also uses getDisplayLabel(), and that name suggests a ready answer, but it doesn't fit. It gives the fare method and seat type joined by a colon, such as "AUTO:SEATS4", and the menu compares it with a brand's code to find the matching fare. Making it friendlier would break that match. Changing what getId() returns would be just as bad, because other code probably treats it as an identifier. A separate title beside both is the safe choice, and neither existing getter needs to change.

The string format has room for it. The constructor needs at least six parts and never looks past index 5, so anything after the mode is silently ignored today. I can give those trailing parts a meaning without moving any existing position. A six-part definition stays complete, and one with fewer parts still fails with ArrayIndexOutOfBoundsException as the comment says. Putting the title next to the id would read better but would shift every later index and invalidate every definition already written.

Take "ECO4; AUTO; SEATS4; CAR; 1; JUST_GO; Four seats". Under the present lines the split gives seven parts, the first six are handled, and "Four seats" is lost; the only text to show is "ECO4". Under the new lines the six values come out the same, title becomes "Four seats", and getTitle() returns that. Without the last part, the string leaves title null and getTitle() returns "ECO4", which is what the tile shows now.

A title is free text, so it may contain the separator. With "Four seats; shared" at the end, the split yields "Four seats" at index 6 and "shared" at index 7. Reading only index 6 would cut the title short without any sign of it, so joinTitle puts everything from TITLE_START onwards back together with the separator between the pieces, giving "Four seats; shared". The separator is now needed for both splitting and joining, which is why it becomes a constant.

A limit of seven on the split would keep the title whole without any joining, and I considered it. But a limit also changes how Java treats empty parts at the end. The present call drops them, so a definition ending in "1; " has five parts and fails when the mode is read. With a limit, the same string would produce an empty mode and be accepted. That alters behaviour for malformed input that has nothing to do with titles, so I keep the plain split and join afterwards.

The same dropping of empty parts helps with a definition that ends in "JUST_GO; ". It yields six parts, the joining loop never runs, and the result is an empty string. A title of only spaces does reach the loop. I want both to count as having no title, because a blank tile is worse than one showing the id. cleanTitle therefore trims the text and turns null or blank into null, and getTitle() has a single null check to decide the fallback.

The default option needs separate thought, since it isn't built from a string. Its id stays null, so the fallback has nothing to offer and getTitle() returns null there. I don't want to invent English wording inside this class, as the proper text probably belongs in the app's resources. A setter solves it: whoever holds the default option can give it a title, much as the menu already attaches the fare and icon after parsing. setTitle goes through cleanTitle too, so a blank text clears the title and brings the id back. The comment in defaultOption has to list title among the null fields and say what follows from that.

Existing callers shouldn't notice anything. The constructor keeps its signature, the six values are read from the same positions, and getId() still returns the raw id. The menu goes on showing ids until it asks for getTitle() instead, which is a small follow-up outside this class. One thing to check before then is whether any current definition already has something after the mode, because that text would become its title.

The comments need care because the format lives only in them. The constructor's description should name the parts in order, say that the title is optional and may contain "; ", and give an example with and without one. The class comment should state the difference between id and title, so nobody goes back to using the id as wording.

Tests should pin down a six-part string where getTitle() equals getId(), a seventh part returned as the title, a title containing "; " returned whole, and a trailing separator or spaces falling back to the id. They should also confirm that the mode is still "JUST_GO" when a title follows it, that a five-part string still throws, and that the default option returns null until setTitle gives it text. Finally, setting a title and then setting a blank one should lead back to the id.

@@ -4,10 +4,21 @@
 
 /**
  * A ride option with its fare and icon.
+ * <p>
+ * The id identifies the option to the program, the title is the text for the rider. An option
+ * without a title shows its id instead.
  */
 public class RideOption {
 
+    private static final String SEPARATOR = "; ";
+
+    /**
+     * Index of the first part after the mode. Everything from here on belongs to the title.
+     */
+    private static final int TITLE_START = 6;
+
     private String id;
+    private String title;
     private String fareMethod;
     private String seatType;
     private String mode;
@@ -17,12 +28,18 @@
 
     /**
      * Parses an option from a "; "-separated string.
+     * <p>
+     * The parts are id, fare method, seat type, transport type, a number and mode. A title for
+     * the rider may follow, and it may itself contain "; ".
+     *
+     * @param d_data the option, e.g. "id; AUTO; SEATS4; CAR; 1; JUST_GO" without a title or
+     *               "id; AUTO; SEATS4; CAR; 1; JUST_GO; Four seats" with one
      */
     public RideOption(String d_data) {
         // Needs at least six parts, e.g. "id; AUTO; SEATS4; CAR; 1; JUST_GO". Fewer parts throw
         // ArrayIndexOutOfBoundsException, and a non-numeric fifth part throws
         // NumberFormatException.
-        String[] w_parts = d_data.split("; ");
+        String[] w_parts = d_data.split(SEPARATOR);
         this.id = w_parts[0];
         this.fareMethod = w_parts[1];
         this.seatType = w_parts[2];
@@ -30,6 +47,7 @@
         // The fifth part is only checked to be a number
         Integer.parseInt(w_parts[4]);
         this.mode = w_parts[5];
+        this.title = cleanTitle(joinTitle(w_parts));
     }
 
     private RideOption() {
@@ -39,7 +57,8 @@
      * Default option: SEATS4, AUTO, JUST_GO.
      */
     public static RideOption defaultOption() {
-        // id, transportType, fare and icon stay null here.
+        // id, title, transportType, fare and icon stay null here, so getTitle returns null
+        // until a title is set.
         RideOption w_ride = new RideOption();
         w_ride.seatType = "SEATS4";
         w_ride.fareMethod = "AUTO";
@@ -49,6 +68,20 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the text to show the rider: the title if there is one, otherwise the id.
+     */
+    public String getTitle() {
+        return title != null ? title : id;
+    }
+
+    /**
+     * Sets the title. Null or a blank text clears it, so that the id is shown again.
+     */
+    public void setTitle(String d_title) {
+        this.title = cleanTitle(d_title);
     }
 
     public String getFareMethod() {
@@ -100,4 +133,28 @@
         // E.g. fareMethod AUTO and seatType SEATS4 give "AUTO:SEATS4".
         return this.fareMethod + ":" + this.seatType;
     }
+
+    /**
+     * Puts a title that was split at its own separators back together. Empty if there is none.
+     */
+    private static String joinTitle(String[] d_parts) {
+        StringBuilder w_title = new StringBuilder();
+        for (int i = TITLE_START; i < d_parts.length; i++) {
+            if (i > TITLE_START) {
+                w_title.append(SEPARATOR);
+            }
+            w_title.append(d_parts[i]);
+        }
+        return w_title.toString();
+    }
+
+    /**
+     * Trims a title. Null or a blank text gives null, which stands for no title.
+     */
+    private static String cleanTitle(String d_title) {
+        if (d_title == null || d_title.trim().isEmpty()) {
+            return null;
+        }
+        return d_title.trim();
+    }
 }
